The row binding for questionnaire questions has become hard to follow. Each answer type repeats its own panel-visibility toggling, and the multiple-choice and single-choice branches build the options list in nearly the same way, differing only in how a tap changes the selection. The text branch inlines the whole watcher-swapping dance as well. The result is one long method where a change to option binding must be made twice.

I want each answer type to read as a short dispatch, with shared steps written once. Behaviour must stay exactly as it is: the stored answers, the redraws, the title suffixes and the handling of unknown or null types.

The binding method for a questionnaire row does everything inline inside one string switch on the answer type. For "many_choose" it shows the options panel, hides the text panel, creates an OptionsAdapter in multi mode and attaches a click listener. That listener toggles the tapped bean, notifies that one row and rebuilds the ';'-joined answer. For "one_choose" it repeats the same two visibility calls and the same adapter construction with the flag set to false. Its listener clears every option except the tapped one, calls setNewData and stores the tapped name. For "text" it flips the two visibility calls the other way. It then removes the old watcher kept in the tag, sets the text, builds a new anonymous TextWatcher, adds it and tags it.

The weakness is structural, not a bug. The two choice branches share most of their shape, and the visibility pairs appear three times in slightly different orientations. The joining loop and the text watcher swap are buried in the middle of the switch. Anyone touching option binding has to edit two near-copies and keep them in step. Anyone reading the text path has to skip past forty lines of choice logic.

My plan has two parts. First, the switch shrinks to a dispatch: each case calls a helper for the panel visibility, calls a helper for the answer input, and sets its suffix. Second, the pieces move into small private methods below convert. One shows the option panel or the text panel and hides the other. One binds the options list for either mode. The two tap behaviours become their own methods. The name joining becomes a static helper. The text field binding becomes its own method. Each helper does exactly what the inline code did. The goal is purely to state each step once.

For the visibility helper, a single boolean covers all three current uses. With true, llOption gets View.VISIBLE and flContent gets View.GONE, as both choice cases do now. With false, the text case gets View.GONE and View.VISIBLE. I considered folding the visibility into the option and text binders themselves, but keeping it a separate call leaves each case readable as "which panel, which input, which suffix".

The options binder takes the RecyclerView, the bean and the multiple flag. It constructs OptionsAdapter with item.getOptionBeanList() and that flag, exactly the two constructions that exist today, and sets it on rvAnswer. The click listener then branches on the captured flag. I thought about passing in a listener object instead, but each listener needs the freshly built adapter. A plain branch on a boolean is simpler than a small interface just for two callers.

The multi-choice tap keeps its order: toggle the bean fetched by position from the bean's option list, call notifyItemChanged(position, bean), and then join. The existing comment explains that toggling before notifying makes the icon redraw from the new flag, so that comment travels with the code. The join still runs over adapter.getData(), not over the bean's list, so the result is the same even if the adapter holds a different list object than the bean does.

The joining helper keeps the present algorithm character for character in effect. It appends each selected name followed by ';' and then drops the final character when the builder is non-empty. I deliberately do not switch to the neater "separator before every name but the first" form. That form would change the output when option names are empty strings. With two selected options both named "", today's code gives ";", while the separator-first form would give "". Truncating the builder with setLength is equivalent to the substring the current line performs, and it reads more plainly.

The single-choice tap reads the option list into a local once and uses it for the loop, the setNewData call and the stored name. The current code calls item.getOptionBeanList() each time. QuestionnaireBean's getter is probably a plain field accessor, in which case this makes no difference. setNewData hands the adapter the very list it loops over, so the adapter's data and the bean's list stay the same object when the getter returns its field. The comments about clearing all others and about setNewData redrawing the whole list stay beside those lines.

The text binder receives the AppCompatEditText and the bean. I keep the local lookup of R.id.et_content in the switch, rather than passing helper.getView inline, so the generic return type resolves without relying on argument-position inference. Inside the binder the sequence is unchanged: remove a tagged TextWatcher if there is one, set the text from getChoosed, add the new watcher, and tag it. The comment that setting the text between removal and addition keeps the rebind from writing into either question's bean is still true. It moves along with that sequence.

The surrounding behaviour stays put. The layout manager is still set on rvAnswer for every row before the switch, including text rows, exactly as now. Moving it into the options binder would change what a recycled view carries between binds. The null-type comment stays true, because the switch on answerEnum is untouched and still throws for null. An unknown type such as "date" still matches no case, so neither panel is touched and the view keeps whatever the last bind left. The suffix assignments stay "(多选)" and "(单选)", and the title line after the switch is not altered.

Two examples show that the values stay the same. Take a multi-choice question with options A, B and C, none selected. The user taps A, then B. Today that stores "A;", trimmed to "A", and then "A;B;", trimmed to "A;B". Under the new helpers the toggle, the notify and the join run in the same order and store "A" and then "A;B". Tapping B again deselects it and stores "A". Take a single-choice question with three options where the user taps position 1. Both today and afterwards, option 1 ends up selected and options 0 and 2 cleared, the adapter gets setNewData with that list, and choosed becomes option 1's name.

Nothing outside this adapter needs to change. The detail activity constructs QuestionnaireListAdapter with its bean list and itself, and that constructor is untouched. All new methods are private, so no other class can come to rely on them. OptionsAdapter is still constructed with the same two arguments. Its getData presumably returns a List of OptionBean, as the existing for-each over it already requires.

A test for this should pin the observable answers, not the structure. For multi-choice it should check the stored string after tap sequences such as A, then B, then A again, which should give "B". It should also check that the empty string is stored once everything is deselected. For single choice it should check that exactly one option is selected after each tap, and that choosed matches the last tapped name. For text it should check that rebinding a recycled field to another question does not overwrite either bean, and that an edit afterwards updates only the new bean. A row with an unrecognised type should leave both panels' visibility as it found them.

@@ -46,83 +46,19 @@
         // leaves both panels as the view last had them.
         switch (answerEnum) {
             case "many_choose":
-                llOption.setVisibility(View.VISIBLE);
-                flContent.setVisibility(View.GONE);
+                showAnswerPanel(llOption, flContent, true);
+                bindOptions(rvAnswer, item, true);
                 question = "(多选)";
-                OptionsAdapter adapter = new OptionsAdapter(item.getOptionBeanList(), true);
-                rvAnswer.setAdapter(adapter);
-                adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    OptionBean bean = item.getOptionBeanList().get(position);
-                    // Toggling the bean first, then notifying the row, makes the icon redraw from
-                    // the new flag.
-                    bean.setSelected(!bean.isSelected());
-                    adapter.notifyItemChanged(position, bean);
-                    // join the selected option names with ';'
-                    StringBuilder sbChoose = new StringBuilder();
-                    for (OptionBean bean1 : adapter.getData()) {
-                        if (bean1.isSelected()) {
-                            sbChoose.append(bean1.getName());
-                            sbChoose.append(";");
-                        }
-                    }
-                    String choose = sbChoose.toString();
-                    // Drops the trailing separator, so picking A and B gives "A;B"; with nothing
-                    // selected the empty string is stored.
-                    choose = choose.length() > 0 ? choose.substring(0, choose.length() - 1) : choose;
-                    item.setChoosed(choose);
-
-                });
                 break;
             case "one_choose":
-                llOption.setVisibility(View.VISIBLE);
-                flContent.setVisibility(View.GONE);
-                OptionsAdapter answerAdapter = new OptionsAdapter(item.getOptionBeanList(), false);
-                rvAnswer.setAdapter(answerAdapter);
-                answerAdapter.setOnItemClickListener((adapter1, view, position) -> {
-                    // Selects only the tapped option and clears all others, so at most one option
-                    // stays selected.
-                    for (int i = 0; i < item.getOptionBeanList().size(); i++) {
-                        item.getOptionBeanList().get(i).setSelected(i == position);
-                    }
-                    // setNewData redraws the whole list, since every option's icon may have
-                    // changed.
-                    answerAdapter.setNewData(item.getOptionBeanList());
-                    item.setChoosed(item.getOptionBeanList().get(position).getName());
-                });
+                showAnswerPanel(llOption, flContent, true);
+                bindOptions(rvAnswer, item, false);
                 question = "(单选)";
                 break;
             case "text":
-                llOption.setVisibility(View.GONE);
-                flContent.setVisibility(View.VISIBLE);
+                showAnswerPanel(llOption, flContent, false);
                 AppCompatEditText editText = helper.getView(R.id.et_content);
-                // A recycled field drops the watcher of the question it showed before, and shows
-                // this question's answer.
-                if (editText.getTag() instanceof TextWatcher) {
-                    editText.removeTextChangedListener((TextWatcher) editText.getTag());
-                }
-                // Setting the text after the old watcher is removed and before the new one is
-                // added means the rebind itself writes into neither question's bean.
-                editText.setText(item.getChoosed());
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Each edit replaces the stored answer with the field's full text.
-                        item.setChoosed(s.toString());
-                    }
-                };
-                editText.addTextChangedListener(watcher);
-                // The tag keeps the watcher so the next bind of this view can remove it.
-                editText.setTag(watcher);
+                bindTextAnswer(editText, item);
                 break;
 
         }
@@ -131,5 +67,101 @@
         helper.setText(R.id.tv_question_name, (helper.getLayoutPosition() + 1) + "、" + item.getQuestion() + question);
     }
 
+    /**
+     * Shows the options list and hides the text field when options is true, and the reverse otherwise.
+     */
+    private void showAnswerPanel(LinearLayout llOption, ShapeFrameLayout flContent, boolean options) {
+        llOption.setVisibility(options ? View.VISIBLE : View.GONE);
+        flContent.setVisibility(options ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the options list of a choice question; multiple picks between toggling and single selection.
+     */
+    private void bindOptions(RecyclerView rvAnswer, QuestionnaireBean item, boolean multiple) {
+        OptionsAdapter adapter = new OptionsAdapter(item.getOptionBeanList(), multiple);
+        rvAnswer.setAdapter(adapter);
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            if (multiple) {
+                toggleOption(adapter, item, position);
+            } else {
+                selectOnlyOption(adapter, item, position);
+            }
+        });
+    }
+
+    private void toggleOption(OptionsAdapter adapter, QuestionnaireBean item, int position) {
+        OptionBean bean = item.getOptionBeanList().get(position);
+        // Toggling the bean first, then notifying the row, makes the icon redraw from
+        // the new flag.
+        bean.setSelected(!bean.isSelected());
+        adapter.notifyItemChanged(position, bean);
+        item.setChoosed(joinSelectedNames(adapter.getData()));
+    }
+
+    private void selectOnlyOption(OptionsAdapter adapter, QuestionnaireBean item, int position) {
+        List<OptionBean> options = item.getOptionBeanList();
+        // Selects only the tapped option and clears all others, so at most one option
+        // stays selected.
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setSelected(i == position);
+        }
+        // setNewData redraws the whole list, since every option's icon may have
+        // changed.
+        adapter.setNewData(options);
+        item.setChoosed(options.get(position).getName());
+    }
+
+    /**
+     * Joins the selected option names with ';'. The trailing separator is dropped, so picking A and B
+     * gives "A;B"; with nothing selected the empty string is returned.
+     */
+    private static String joinSelectedNames(List<OptionBean> options) {
+        StringBuilder sbChoose = new StringBuilder();
+        for (OptionBean bean : options) {
+            if (bean.isSelected()) {
+                sbChoose.append(bean.getName());
+                sbChoose.append(";");
+            }
+        }
+        if (sbChoose.length() > 0) {
+            sbChoose.setLength(sbChoose.length() - 1);
+        }
+        return sbChoose.toString();
+    }
+
+    /**
+     * Shows a text answer and copies each edit into the bean. A recycled field drops the watcher of
+     * the question it showed before, and shows this question's answer.
+     */
+    private void bindTextAnswer(AppCompatEditText editText, QuestionnaireBean item) {
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+        // Setting the text after the old watcher is removed and before the new one is
+        // added means the rebind itself writes into neither question's bean.
+        editText.setText(item.getChoosed());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit replaces the stored answer with the field's full text.
+                item.setChoosed(s.toString());
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        // The tag keeps the watcher so the next bind of this view can remove it.
+        editText.setTag(watcher);
+    }
+
 
 }
